Each catalog item resolves its file and picture addresses against the catalog address with two copies of the same expression, buried in one long constructor call. The constructor also fetches each array itself before parsing. Both resolutions and the array lookup should each live in one place, with behaviour unchanged.

Right now the constructor calls `catalog.getJSONArray` once for stickers and once for frames, then passes each array to `parse`. Inside the loop, `new ShopItem(...)` takes eight arguments. Two of them are the same expression, `new URL(catalogUrl, entry.getString(...)).toString()`, differing only in the key. That makes the call hard to read, and it is easy to break one of the two copies if the resolution rule ever changes. The explanatory comment about relative values sits above a statement where the rule appears twice.

I want a small private static `resolve(catalogUrl, entry, key)` that holds the expression once, and I want the call to use it for "file" and "picture". I also want `parse` to take the catalog object and the array key, so the lookup happens in one spot instead of being repeated at both call sites. I considered a fuller restructuring, such as one parse result object per section. It would disturb the public getters that other code relies on, so I keep the four lists and their accessors as they are.

Behaviour must stay identical. `entry.getString` still throws JSONException when "file" or "picture" is missing. `new URL` still throws MalformedURLException for a value it cannot resolve, and both exceptions keep propagating out of the constructor the same way. The file value is still resolved before the picture value, because Java evaluates arguments left to right. Stickers are still parsed before frames. A missing "stickers" or "frames" array still throws JSONException from `getJSONArray`, so the constructor comment stays true. The one caller builds `ItemLists` with context, catalog object and URL, and that signature is untouched.

Take a catalog at path "/app/catalog.json" with an entry whose picture is "pics/a.png". The current code and `resolve` both give "/app/pics/a.png". An absolute path such as "/x/b.png" gives "/x/b.png" under both. A test should parse a small catalog with relative and absolute addresses in both arrays and check:
- the resolved strings,
- the category order,
- that a missing "file" key still aborts construction with JSONException.

@@ -35,12 +35,13 @@
     public ItemLists(Context context, JSONObject catalog, URL catalogUrl) throws JSONException, MalformedURLException {
         // A missing array or missing name or category throws JSONException and aborts the whole
         // catalog.
-        parse(context, catalog.getJSONArray("stickers"), catalogUrl, "/s/", stickers, onlineTypes);
-        parse(context, catalog.getJSONArray("frames"), catalogUrl, "/f/", frames, frameOnlineTypes);
+        parse(context, catalog, "stickers", catalogUrl, "/s/", stickers, onlineTypes);
+        parse(context, catalog, "frames", catalogUrl, "/f/", frames, frameOnlineTypes);
     }
 
-    private static void parse(Context context, JSONArray array, URL catalogUrl, String folder, List<ShopItem> items,
-                              List<String> types) throws JSONException, MalformedURLException {
+    private static void parse(Context context, JSONObject catalog, String key, URL catalogUrl, String folder,
+                              List<ShopItem> items, List<String> types) throws JSONException, MalformedURLException {
+        JSONArray array = catalog.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             String name = entry.getString("name");
@@ -51,14 +52,22 @@
             // Relative values resolve against the catalog URL: "pics/a.png" for a catalog at path
             // "/app/catalog.json" becomes "/app/pics/a.png"; type defaults to 0, free and new to
             // false.
-            items.add(new ShopItem(name, new URL(catalogUrl, entry.getString("file")).toString(),
-                    new URL(catalogUrl, entry.getString("picture")).toString(), entry.optInt("type", 0), category,
-                    entry.optBoolean("free"), entry.optBoolean("new"), downloaded ? 2 : 1));
+            items.add(new ShopItem(name, resolve(catalogUrl, entry, "file"), resolve(catalogUrl, entry, "picture"),
+                    entry.optInt("type", 0), category, entry.optBoolean("free"), entry.optBoolean("new"),
+                    downloaded ? 2 : 1));
             // Categories are kept once each, in the order first met.
             if (!types.contains(category)) {
                 types.add(category);
             }
         }
+    }
+
+    /**
+     * Resolves the entry's value under key against the catalog address.
+     */
+    private static String resolve(URL catalogUrl, JSONObject entry, String key)
+            throws JSONException, MalformedURLException {
+        return new URL(catalogUrl, entry.getString(key)).toString();
     }
 
     public List<ShopItem> getStickers() {
